The drawer check for the first row passes even if clicking that row does nothing, because the open tasks screen is already up after startup. We want proof that a driver can get back to open tasks from each of the other screens, so a dead first row is caught.

The drawer test walks positions from 1 up to the length of the screens array, clicks each one and compares the class of the shown fragment with screens[position - 1]. For position 1 that is OpenTasksTabsFragment, which is also the screen the activity opens on at startup. The very first comparison therefore holds before any click has had an effect, and the loop never comes back to position 1 later.

Take a drawer whose first row ignores clicks. Under the present loop, position 1 finds OpenTasksTabsFragment left over from startup and passes, position 2 finds SimpleScannerFragment and passes, and so on to the end, so the fault goes unseen. With the new case, position 2 brings up SimpleScannerFragment, the click on position 1 leaves it there, and the comparison with OpenTasksTabsFragment fails. With a working row the same steps end on OpenTasksTabsFragment and pass.

I could reverse the existing loop, which would click position 1 last, but that only proves the return from one neighbouring screen. Going back from every other screen is closer to how a driver uses the drawer, and it keeps the existing walk intact. I put it in its own test so that a failure names the return trip directly, and I extend the comment on the existing loop so that nobody reads its first round as proof.

The new case should pin down two things per round: that the other screen has really replaced open tasks, and that position 1 then brings it back. Without the first check, a click that goes nowhere would make the second one empty again. I compare exact classes, as the existing loop does, so a subclass would not blur the result. The upper bound comes from the drawer adapter's count, which includes the header row, so a row added later is covered as well, provided it shows a fragment. The only other need is the static import for the inequality assertion.

@@ -8,6 +8,7 @@
 package com.quanorio.hero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,23 @@
         Class<?>[] screens = {OpenTasksTabsFragment.class, SimpleScannerFragment.class, MyTasksTabsFragment.class,
                 PackageCalculatorFragment.class, TransactionListFragment.class, SupportFragment.class};
         // The loop starts at 1 because position 0 is the header; position 3, for example, must
-        // show screens[2], which is MyTasksTabsFragment.
+        // show screens[2], which is MyTasksTabsFragment. Position 1 is already open after startup,
+        // so its click is proven by firstItemReturnsToTheOpenTasksScreen instead.
         for (int position = 1; position <= screens.length; position++) {
             drawer.performItemClick(null, position, 0);
             assertEquals(screens[position - 1], shown().getClass());
+        }
+    }
+
+    @Test
+    public void firstItemReturnsToTheOpenTasksScreen() throws Exception {
+        // The adapter count includes the header row, so the last screen sits at count - 1.
+        for (int position = 2; position < drawer.getAdapter().getCount(); position++) {
+            drawer.performItemClick(null, position, 0);
+            // The first screen must really be gone, or the click on position 1 proves nothing.
+            assertNotEquals(OpenTasksTabsFragment.class, shown().getClass());
+            drawer.performItemClick(null, 1, 0);
+            assertEquals(OpenTasksTabsFragment.class, shown().getClass());
         }
     }
 
